In the screenshot viewer, whether a page's play button is visible depends on whether that page's image has finished loading. The button is only set from the screenshot's record flag inside the image-load callbacks. Until Glide reports back, the button keeps whatever state the page layout gives it. A recorded screenshot with a slow image cannot be played yet. A screenshot without a recording may briefly offer a play button that opens playback for nothing. The play button should follow the screenshot's recording flag from the moment its page appears, independent of the image, and should never start playback for a screenshot without a recording.

Today each pager page is built in createPageView. It inflates the item layout, wires the play button to a PlayClickListener for its position, and passes the progress bar, the zoom view, the play button and the screenshot to loadImage. loadImage starts a Glide request. Its RequestListener hides the progress bar in both onLoadFailed and onResourceReady, and only there sets the play button to VISIBLE when getHasRecord() is 1 and INVISIBLE otherwise. Nothing else touches the button's visibility.

The problem is that two independent facts are coupled. Whether a screenshot has a recording is known from the ScreenShot object as soon as the page is built. When the image decode finishes is a matter of disk and decode speed. While a large screenshot is still decoding, the button sits in the layout's default state. If that default is visible, every page offers a play button during loading. Tapping it runs PlayClickListener.onClick, which unconditionally starts RecordPlayBackActivity with the screenshot under "video_record", even when hasRecord is 0. If the default is invisible, a screenshot that does have a recording shows no way to play it until its image arrives. Which default the item layout uses still has to be checked, but either way the behaviour is wrong for one kind of screenshot.

There are two examples. Take a screenshot with hasRecord 1 whose file is large. Under the present lines the play button appears only once onResourceReady or onLoadFailed fires. Under the new lines it is VISIBLE as soon as instantiateItem builds the page. Take a screenshot with hasRecord 0. Under the present lines the button keeps the layout state until the callback sets INVISIBLE, and a click in that window opens playback. Under the new lines the button is INVISIBLE from the start, and onClick returns without starting anything.

The fix moves the visibility decision into createPageView, right after the ScreenShot is fetched for the position. The rule stays exactly the same: VISIBLE when getHasRecord() == 1, INVISIBLE otherwise. So a value like 2 still hides the button, as it does now. With that in place, the two listener callbacks no longer need the button at all. They go back to managing the progress bar, and onLoadFailed keeps setting the fallback image. So loadImage loses its playButton parameter. Single mode was passing null for it anyway. The single-mode call in initData and the pager call both drop that argument.

I also considered keeping the callback logic and setting visibility in createPageView as well. That would leave the same decision in three places, and a later failure callback could disagree with it. Since the record flag cannot change during a load, deciding it once per page is simpler and cannot race with Glide.

Another option is attaching the click listener only for recorded screenshots. An invisible button receives no touches, but a guard inside onClick is more robust. It covers the brief state before visibility is applied and any programmatic click. So onClick reads the screenshot for its position first. It returns early when hasRecord is not 1, and otherwise passes that same object under "video_record". For recorded screenshots the extra and the target activity stay exactly as before.

Nothing a caller sees changes. startMulti, startPath and startAvatar keep their signatures and extras. loadImage is private, so dropping a parameter affects only the two call sites in this class. ImageButton is still used in createPageView, so the import stays.

Two comments become false with this change, and both are corrected. The class header says loadImage toggles the play button for screenshots. It now only toggles the progress bar, and the page itself decides the button. The loadImage doc says single mode passes null for playButton and shot. Only shot remains.

Edge cases hold up. A page whose load fails still hides its bar and shows the fallback image. Its play button is already correct from construction, so a broken screenshot file with a recording can still be played, as it could before once the failure was reported. Pages destroyed before their load completes no longer leave the button undetermined, because it never waited on the callback. Single mode has no play button and passes a null shot, which loadImage already handles when choosing between path and the screenshot's file path.

A test should pin down three things. The play button's visibility right after instantiateItem, before any Glide callback, is VISIBLE for hasRecord 1 and INVISIBLE for 0. A load failure does not change that visibility. Clicking the button for a hasRecord 0 screenshot starts no activity, while for hasRecord 1 it starts RecordPlayBackActivity with that screenshot as "video_record".

@@ -3,8 +3,9 @@
  * startAvatar and startPath put a file path in the intent, and initData loads it into a single
  * ZoomImageView. startMulti passes a ScreenShot list, which PictureDetailPresenter reads back and
  * hands over through setCurrentIndex and then setShots, and setShots builds the pager. Both modes
- * load images with Glide through loadImage, which toggles the progress bar and, for screenshots,
- * the play button that opens a recording; any tap on an image closes the activity.
+ * load images with Glide through loadImage, which toggles the progress bar. For screenshots, each
+ * page shows its play button from the screenshot's record flag as soon as the page is built, and
+ * the button opens that recording; any tap on an image closes the activity.
  */
 package com.selrilia.dabao.app.common.picture.detail;
 
@@ -119,10 +120,10 @@
     }
 
     /**
-     * Single mode passes null for playButton and shot; multi mode passes the page's own views and
-     * its screenshot.
-     */
-    private void loadImage(final ProgressBar bar, final ImageView image, final ImageButton playButton, final ScreenShot shot) {
+     * Single mode passes null for shot; multi mode passes the page's own views and its screenshot.
+     * Only the progress bar follows the load; the play button does not depend on it.
+     */
+    private void loadImage(final ProgressBar bar, final ImageView image, final ScreenShot shot) {
         bar.setVisibility(View.VISIBLE);
         GlideManagerProvider.with(this)
                 .load(shot == null ? path : shot.getFilePath())
@@ -134,20 +135,12 @@
                         // false still lets Glide apply its own failure handling.
                         image.setImageResource(isAvatar ? R.mipmap.avatar_default_icon : R.mipmap.icon_chat_default_image);
                         bar.setVisibility(View.GONE);
-                        if (playButton != null && shot != null) {
-                            // The play button shows only for screenshots whose hasRecord is 1;
-                            // other screenshots keep it invisible.
-                            playButton.setVisibility(shot.getHasRecord() == 1 ? View.VISIBLE : View.INVISIBLE);
-                        }
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         bar.setVisibility(View.GONE);
-                        if (playButton != null && shot != null) {
-                            playButton.setVisibility(shot.getHasRecord() == 1 ? View.VISIBLE : View.INVISIBLE);
-                        }
                         return false;
                     }
                 })
@@ -181,7 +174,7 @@
             imageView.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.GONE);
             path = getIntent().getStringExtra("path");
-            loadImage(progressBar, imageView, null, null);
+            loadImage(progressBar, imageView, null);
         }
     }
 
@@ -200,10 +193,13 @@
         zoomImage.setOnViewTapListener(this);
         ProgressBar progressBar = view.findViewById(R.id.progressbar_id);
         ImageButton playBtn = view.findViewById(R.id.play_btn);
+        ScreenShot shot = shots.get(position);
+        // The play button shows only for screenshots whose hasRecord is 1, from the moment the page
+        // is built and whether or not its image loads; other screenshots keep it invisible.
+        playBtn.setVisibility(shot.getHasRecord() == 1 ? View.VISIBLE : View.INVISIBLE);
         // Each page's button captures its position so it opens the recording of that screenshot.
         playBtn.setOnClickListener(new PlayClickListener(position));
-        ScreenShot shot = shots.get(position);
-        loadImage(progressBar, zoomImage, playBtn, shot);
+        loadImage(progressBar, zoomImage, shot);
         return view;
     }
 
@@ -251,10 +247,15 @@
         @Override
         public void onClick(View v) {
             Logger.error("hecp", "position=" + position);
+            ScreenShot shot = shots.get(position);
+            if (shot.getHasRecord() != 1) {
+                // A screenshot without a recording has nothing to play back.
+                return;
+            }
             Intent intent = new Intent(PictureDetailActivity.this, RecordPlayBackActivity.class);
             Bundle bundle = new Bundle();
             // The whole ScreenShot is passed as a parcelable under "video_record".
-            bundle.putParcelable("video_record", shots.get(position));
+            bundle.putParcelable("video_record", shot);
             intent.putExtras(bundle);
             startActivity(intent);
         }
